The resource loader can hand listeners a cache file that is incomplete or corrupt. Downloads are written straight onto the cache path, and the file is created before any bytes arrive. A failed write leaves the partial file in place. A task started while an older one is still downloading sees the file and treats it as a hit. Cache hits are never checked against the mapping's MD5. The loader should only ever report a complete, verified file, and should replace a bad cached copy instead of serving it. Listener callbacks and error codes should stay as they are.

Today the Task walks the mapping items and calls fetchToFile for each one. fetchToFile looks at item.getCacheFile(). If that file exists, it returns it at once as a cache hit. Otherwise it calls doRequest and checks the MD5 only after the download has finished. The cache path is the single source of truth: whatever sits there counts as a good resource.

doRequest undermines that. Before writing, it creates the parent directories and then the target file itself with createNewFile, and only then calls ProfileUtils.cacheInputStreamToFile on that same file. When cacheInputStreamToFile returns false, doRequest returns 1006 and leaves the file as it is. The file exists but may be empty or half written. On an exception it deletes the file, but the plain failure path does not. The next time the same item is loaded, fetchToFile finds file.exists() true and reports that partial file through LOAD_FINISH as a success.

A second route to the same result comes from loadResource. It stops the previous task and starts a new one right away. The comment in run states plainly that a running fetch is not interrupted by stop. So the old task can still be streaming bytes into the cache file while the new task reaches the same item. The new task sees a file that createNewFile has already made and takes the cache-hit branch. It then hands its listener a file that is still growing. Both problems come from one cause: the cache path becomes visible before its content is complete and checked.

The third gap is the MD5. The fetchToFile comment says an existing cache file is returned without an MD5 check. So any corrupt file already on disk is served for good, including one left by the 1006 path above or from any earlier run. The check exists only for fresh downloads.

I want the cache path to hold only complete files that have passed the check. doRequest should therefore stop writing to the target. It will write into a temporary file in the same directory. createPartFile makes that file with File.createTempFile, using the target name plus ".dl" as prefix and a PART_SUFFIX of ".part". createTempFile gives every call a unique name, so two tasks working on the same item never share a file. The prefix is always at least three characters, which createTempFile requires. After the stream has been written, doRequest checks the MD5 when one is given and then renames the temporary file onto the target. The target appears in a single step and only in its final state. Every failure path deletes the temporary file and, except for a commit whose second rename fails after the old target was deleted, leaves the target untouched.

I also considered keeping the direct write and simply deleting the target on the 1006 path. That fixes only the first route. The cache file would still exist while a download is running, so the task-replacement race would remain. Writing to a temporary file and renaming it closes both routes.

The MD5 check moves into doRequest, which now takes the md5 as a third argument. That way the check runs before the rename rather than after it. The old flow put a bad download at the cache path and then deleted it, or scheduled its deletion at exit when delete failed. A file whose deletion was only scheduled stayed on disk and would count as a hit on the next load. Now a mismatch returns 1003 and the temporary file is removed. fetchToFile still records the code through item.setError, as it did for other errors. doRequest's codes keep their meaning: 1005 for a null url or any exception, 1004 when no stream comes back, and 1006 when writing fails. A failed rename also returns 1006, because it is a write failure from the caller's point of view. I do not add a new number, since these codes may be reported elsewhere.

Renaming onto an existing target replaces it on the usual Android file systems. commitPartFile still tries once more after deleting the old target, in case a rename refuses to overwrite. If the old target cannot be deleted, or the second rename fails as well, the commit counts as failed. The temporary file is then removed, and the old target stays as it was only if it could not be deleted.

On the cache-hit side, fetchToFile now asks isCacheFileValid before returning. A hit must be a regular file with a length above zero. When the mapping gives an MD5, the file's MD5 must match it, ignoring case, just as fresh downloads are compared. The length test catches empty files left behind when the old code created the file and the write then failed. It matters most for items without an MD5, where it is the only check. An invalid file is deleted before the download starts, so it is not served again if the download fails too. The existing try/catch around the hit branch stays, and an exception there still falls through to a fresh download.

Take an item with an MD5 whose earlier load ended in 1006 with 40 bytes on disk. Under the current lines, the next load returns that 40-byte file and fires onLoadFinish. Under the new lines, isCacheFileValid finds the MD5 mismatch, the file is deleted and downloaded again, and the listener gets either a good file or onLoadFailed with -1.

In a second case, a fresh download comes back with the wrong content. Under the current lines it lands at the cache path, fails the check, is deleted or scheduled for deletion, and records 1003. Under the new lines only the temporary file is touched, 1003 is recorded the same way, and the cache path never holds the bad bytes. The listener sees -1 in both cases, because run sets session.code to -1 for every null result. The Session and mainHandler flow does not change.

Some behaviour does change. A cache hit with an MD5 in the mapping now costs a hash of the file, so setCost on a hit is no longer close to zero, and the fetchToFile comment has to say so. A task that is stopped while downloading still commits its file if the file passes the check. That is harmless and saves a download for the next task, and I note it in the comment in run. The comment on loadResource, the class header and doRequest's own documentation also need to describe the new flow.

One leftover is that a process killed mid-download can leave ".part" files in the cache directory. They never match a cache path, so they are never served. ProfileUtils.clearCacheDir probably removes them along with the rest of the directory, but that still has to be checked. I leave the stream handling inside cacheInputStreamToFile as it is.

A test should pin down several things. First, with a stubbed fetchUrl whose write fails, the cache path must not exist afterwards. Second, a pre-existing cache file with a wrong MD5 must be replaced by a new download. Third, a zero-length cache file must never be reported through onLoadFinish. Fourth, a downloaded MD5 mismatch must record 1003 and leave neither the target nor any ".part" file behind. Finally, two concurrent tasks on the same item must each end with a complete file.

@@ -2,7 +2,8 @@
  * Downloads or reuses the local file for each item of a ProfileMapping, in list order, and reports
  * progress to a ResourceLoadListener. loadResource stops any running Task, then runs a new one
  * through ProfileUtils.execTask. The Task walks the items and calls fetchToFile for each one,
- * which returns an existing cache file or downloads through doRequest and checks the MD5. A single
+ * which returns an existing cache file once it passes the MD5 check, or downloads through
+ * doRequest into a temporary file that is checked and then renamed onto the cache path. A single
  * Session per task carries the current item and its file or error code to mainHandler, which maps
  * message types to listener calls. Tasks are stopped through their volatile keepRunning flag.
  */
@@ -17,6 +18,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -27,6 +29,11 @@
 public class ProfileResourceLoader {
 
     private static final String TAG = ProfileResourceLoader.class.getSimpleName();
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved to the cache path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static ProfileResourceLoader mInstance;
 
@@ -159,7 +166,8 @@
                 session.item = item;
                 mainHandler.dispatchMessage(mainHandler.obtainMessage(MessageType.LOAD_START, session));
                 // Blocking fetch that stop does not interrupt, but the check after it suppresses
-                // this item's result and the final FINISH.
+                // this item's result and the final FINISH. A download that completes after stop is
+                // still moved onto the cache path if it passes the MD5 check.
                 result = fetchToFile(item);
                 if (!keepRunning) {
                     QAdLog.w(TAG, "task stop! cancel");
@@ -182,9 +190,12 @@
 
         /**
          * Returns 0 on success, 1005 for a null url or any exception, 1004 when no stream comes
-         * back and 1006 when writing fails. On an exception, a partly written file is deleted.
-         */
-        private int doRequest(String url, File file) {
+         * back, 1006 when writing or moving the file fails and 1003 when a non-empty md5 does not
+         * match, compared ignoring case. The stream is written to a temporary file next to the
+         * target, which is renamed onto the target only after it passed the check, so the target
+         * never holds a partial or corrupt download. The temporary file is deleted on every failure.
+         */
+        private int doRequest(String url, File file, String md5) {
             if (url == null) {
                 return 1005;
             }
@@ -192,41 +203,47 @@
             if (inputStream == null) {
                 return 1004;
             }
+            File partFile = null;
             try {
-                if (!file.exists()) {
-                    // Missing directories and the file are created first; failures here are only
-                    // logged and the write is still attempted.
-                    if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                        if (!file.getParentFile().mkdirs()) {
-                            QAdLog.d(TAG, "doJsRequest make parent failed:" + file.getAbsolutePath());
-                        }
+                // Missing directories are created first; a failure here is only logged and the
+                // temporary file is still attempted.
+                if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                    if (!file.getParentFile().mkdirs()) {
+                        QAdLog.d(TAG, "doJsRequest make parent failed:" + file.getAbsolutePath());
                     }
-                    if (!file.createNewFile()) {
-                        QAdLog.d(TAG, "doJsRequest make new file failed:" + file.getAbsolutePath());
+                }
+                partFile = createPartFile(file);
+                boolean isOK = ProfileUtils.cacheInputStreamToFile(inputStream, partFile);
+                if (!isOK) {
+                    deleteQuietly(partFile);
+                    return 1006;
+                }
+                if (!TextUtils.isEmpty(md5)) {
+                    String md5Str = ProfileUtils.getFileMD5(partFile);
+                    if (!md5.equalsIgnoreCase(md5Str)) {
+                        QAdLog.w(TAG, "fetchToFile - check md5 failed, mapping md5: " + md5 + " file md5:" + md5Str);
+                        deleteQuietly(partFile);
+                        return 1003;
                     }
                 }
-                boolean isOK = ProfileUtils.cacheInputStreamToFile(inputStream, file);
-                if (isOK) {
-                    return 0;
-                } else {
+                if (!commitPartFile(partFile, file)) {
+                    deleteQuietly(partFile);
                     return 1006;
                 }
+                return 0;
             } catch (Exception e) {
                 QAdLog.i(TAG, e.getMessage());
-
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        QAdLog.d(TAG, "doJsRequest delete file failed:" + file.getAbsolutePath());
-                    }
-                }
+                deleteQuietly(partFile);
                 return 1005;
             }
 
         }
 
         /**
-         * Returns the file or null. An existing cache file is returned as it is, without an MD5
-         * check and with a cost near 0 ms, and an item with no cache file is never downloaded.
+         * Returns the file or null. An existing cache file is returned only when it is a non-empty
+         * file whose MD5 matches the mapping, if the mapping gives one; otherwise it is deleted and
+         * downloaded again. The cost of a cache hit covers that check. An item with no cache file
+         * is never downloaded.
          */
         private File fetchToFile(ProfileMappingItem item) {
             if (item == null || item.getUrl() == null) {
@@ -239,32 +256,24 @@
             if (file != null) {
                 if (file.exists()) {
                     try {
-                        QAdLog.i(TAG, "fetchToFile - cache hit success: " + file);
-                        item.setCost(System.currentTimeMillis() - costStartTime);
-                        return file;
+                        if (isCacheFileValid(item, file)) {
+                            QAdLog.i(TAG, "fetchToFile - cache hit success: " + file);
+                            item.setCost(System.currentTimeMillis() - costStartTime);
+                            return file;
+                        }
+                        // A partial, empty or corrupt file left by an earlier run is dropped so
+                        // that it is not served again if the download below fails too.
+                        QAdLog.w(TAG, "fetchToFile - cache invalid, reload: " + file);
+                        deleteQuietly(file);
                     } catch (Exception e) {
                         QAdLog.e(TAG, e, "fetchToFile - Read cache exception");
                     }
                 }
 
-                int error = doRequest(item.getUrl(), file);
+                // doRequest checks the MD5 before the file reaches the cache path, only when the
+                // mapping gives one, and compares it ignoring case; a mismatch records 1003.
+                int error = doRequest(item.getUrl(), file, item.getMd5());
                 if (error == 0) {
-                    // Checked only when the mapping gives an MD5, and compared ignoring case. A
-                    // mismatch deletes the file, or schedules its deletion at exit, and records
-                    // 1003.
-                    if (!TextUtils.isEmpty(item.getMd5())) {
-                        String md5Str = ProfileUtils.getFileMD5(file);
-                        if (!item.getMd5().equalsIgnoreCase(md5Str)) {
-                            QAdLog.w(TAG, "fetchToFile - check md5 failed, mapping md5: " + item.getMd5() + " file md5:" + md5Str);
-                            // remove the corrupted file now so it is not served as a cache hit next time
-                            if (!file.delete()) {
-                                file.deleteOnExit();
-                            }
-                            item.setError(1003);
-                            return null;
-                        }
-                    }
-
                     // Cost covers the download and the MD5 check, in ms.
                     item.setCacheFile(file);
                     item.setCost(System.currentTimeMillis() - costStartTime);
@@ -277,6 +286,62 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * A cache file is usable when it is a non-empty regular file and, if the mapping gives an
+         * MD5, its MD5 matches ignoring case.
+         */
+        private boolean isCacheFileValid(ProfileMappingItem item, File file) {
+            if (!file.isFile() || file.length() <= 0) {
+                return false;
+            }
+            if (TextUtils.isEmpty(item.getMd5())) {
+                return true;
+            }
+            String md5Str = ProfileUtils.getFileMD5(file);
+            if (item.getMd5().equalsIgnoreCase(md5Str)) {
+                return true;
+            }
+            QAdLog.w(TAG, "fetchToFile - cache md5 mismatch, mapping md5: " + item.getMd5() + " file md5:" + md5Str);
+            return false;
+        }
+
+        /**
+         * Creates a uniquely named temporary file next to the target, so that two tasks loading
+         * the same item never write into the same file.
+         */
+        private File createPartFile(File file) throws IOException {
+            return File.createTempFile(file.getName() + ".dl", PART_SUFFIX, file.getParentFile());
+        }
+
+        /**
+         * Moves the checked temporary file onto the target. Where the rename does not replace an
+         * existing target, the old target is deleted and the rename tried once more.
+         */
+        private boolean commitPartFile(File partFile, File target) {
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                QAdLog.d(TAG, "commitPartFile delete old file failed:" + target.getAbsolutePath());
+                return false;
+            }
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+            QAdLog.d(TAG, "commitPartFile rename failed:" + target.getAbsolutePath());
+            return false;
+        }
+
+        /**
+         * Deletes the file if it exists, scheduling its deletion at exit when that fails.
+         */
+        private void deleteQuietly(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                QAdLog.d(TAG, "deleteQuietly failed, delete on exit:" + file.getAbsolutePath());
+                file.deleteOnExit();
+            }
         }
 
         /**
@@ -298,7 +363,8 @@
 
     public void loadResource(ProfileMapping mapping, ResourceLoadListener listener) {
         // The previous task is stopped before the new one starts; its current fetch still
-        // completes but reports nothing.
+        // completes but reports nothing. It writes into its own temporary file, so the new task
+        // never takes that unfinished download for a cache hit.
         if (mRunningTask != null) {
             mRunningTask.stop();
         }
